Five demo routines compare a timestamp obtained from a helper with the clock and print one of three fixed phrases. Each decision can read the clock twice, so a timestamp that equals the clock at the first read can still be reported as past. The phrases also give no hint of which case applied or how far off the timestamp was. Each of these routines should judge the timestamp against a single moment, keep its phrases as they are, and follow the phrase with a readable line stating how far ahead of or behind the clock the timestamp lies.

The five routines share one shape. A long called timestamp arrives from a helper, and an if chain asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and otherwise falls to the last message. Each condition makes its own call, so what reads like one question about one moment is really two questions about two moments.

The equal case suffers most. Suppose timestamp is 1700000000000 and the first read also returns 1700000000000. The less-than test is false, as it should be. If the clock ticks before the second read, that read returns 1700000000001, the equality test is false too, and the routine prints the phrase meant for a timestamp in the past. At no point did the code see that the two were equal, although they were when it first looked.

A clock that is set back between the reads gives a stranger result. With the same timestamp, a first read of 1700000000005 fails the less-than test. If the second read then returns 1699999999990, equality fails as well and the last phrase is printed, even though the timestamp is now ahead. This is rare, but it comes from the same cause, and one read removes it.

The second gap is in what the output says. The phrases are runs of unrelated words, such as "assault" or "peculiar", and nothing in them marks a case as ahead, equal or behind. Someone reading the console has to go back to the source to learn which branch ran, and even then the size of the difference is lost. A timestamp one millisecond old and one several decades old print the same thing.

These two needs belong together. If I added a distance line while leaving the conditions alone, it would need yet another clock read, and the phrase could say one thing while the distance said another. So the single read comes first, and both the choice of phrase and the distance are taken from it.

I could store the clock in a local variable in each of the five routines and leave the chains in place. That fixes the decision, but the distance text would then be repeated five times, with unit arithmetic in each copy. The chains differ only in their three strings, so one private static method that takes the timestamp and those strings is the natural form. It touches no instance state, which suits a class whose comment says none of its methods touches this.

I leave alone the checks that the header comment describes as reading the clock twice and comparing the reads. There the thing being compared is the passage of time between reads, and a distance line would mostly report zero or a millisecond. The five routines here are different because their value comes from elsewhere and its distance from now is worth knowing. I add a sentence to the header comment so that the two patterns are told apart.

For the wording I choose days, hours, minutes, seconds and milliseconds, and I skip any unit whose count is zero. A raw millisecond count would be exact but hard to read for a date far from now. I do not go beyond days, because months and years vary in length and would need a calendar and a zone. A day here is a fixed 86400000 milliseconds, so the text is elapsed time and not a count of calendar dates.

As an example, take timestamp 1699909938995 against a clock of 1700000000000. The present lines print the past phrase and stop. The new lines print the same phrase and then "Timestamp offset: 1d 1h 1m 1s 5ms behind the clock", since the difference is 90061005 milliseconds. For the earlier case, where the single read equals 1700000000000, the equal phrase is printed, followed by "Timestamp offset: level with the clock". A later tick cannot alter either line.

Subtraction needs care at the extremes. The helpers probably return ordinary times, but the parameter is a long and nothing in these lines bounds it. With timestamp at Long.MIN_VALUE and a positive clock, now minus timestamp exceeds the long range and wraps to a negative number. Every unit count would then be zero or negative and the text would lose its size altogether. I treat a negative difference as that overflow and hold the distance at Long.MAX_VALUE. The direction stays right because it is decided by comparing the two values, not by the sign of the difference.

The text building is separate from the printing. The method that describes the offset takes both times as arguments and never reads the clock, so its result depends only on its inputs. I give it package access so that a test in the same package can call it with fixed numbers, while the printing method stays private. Nothing changes in the signatures of the five routines.

What a caller notices is one extra line on standard output directly after the phrase. In logPickAndTime it therefore appears before the later date formatting, and in checkDateStatusLabel before the return of "simple". The returned values are untouched: shuffleAndTimestampDate still creates a new Date at the end. Anything that counts the output lines of these routines would need to expect one more.

Some comments have to follow. In shuffleAndTimestampDate, the note above the return speaks of clock reads in the plural, which stops being accurate, and the note on the pick's long result talks about a branch below that is no longer there. The comment in checkDateStatusLabel refers to a branch in the same way. I reword these to speak of the message and of one read, and the remaining comments beside the comparisons stay true as they stand.

A test should pin the description at its edges: equal values, one millisecond on either side, exactly 1000 milliseconds giving "1s" with no millisecond part, the five-unit example above, and Long.MIN_VALUE against a positive clock giving a behind result with a large day count. For the printing side, I would capture standard output with a timestamp well in the future and another well in the past, and check that the unchanged phrase comes first and the matching direction follows. The equal phrase depends on the real clock, so I would check the equal case through the description alone.

@@ -4,7 +4,9 @@
  * picked with a fresh Random. Many also format a Calendar with the pattern yyyy-MM-dd after
  * passing it through helper calls. Several repeat one pattern: read the clock twice and print one
  * of three messages by comparing the reads. Several compute an int expression from two
- * helper-returned values and pass it with a label to an output helper.
+ * helper-returned values and pass it with a label to an output helper. Routines that get a
+ * timestamp from a helper compare it with a single clock read instead, and also print how far the
+ * timestamp lies from that read.
  */
 package com.obsalix.okmusic.randomdemo2;
 
@@ -153,13 +155,10 @@
         // formatted date text, not from a fresh clock read. Which message prints therefore depends
         // on where that value sits relative to now.
         long timestamp = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("impose", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "roundabout");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ordinarily oppose abide activate pessimist flatter compliment restrict intervene");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("yield bore interconnect what routine suicide");
-        } else {
-            System.out.println("console lengthen passport dome intermediate breakfast antique detector");
-        }
+        printTimestampStatus(timestamp,
+                "ordinarily oppose abide activate pessimist flatter compliment restrict intervene",
+                "yield bore interconnect what routine suicide",
+                "console lengthen passport dome intermediate breakfast antique detector");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(45);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(107);
         // The labelled int result goes into OooOOo, and the list built from it is the one used for
@@ -227,13 +226,10 @@
         // The timestamp from printItemAndGetTime is compared with the clock below in place of an
         // earlier clock read.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("diagnose likeness layman what Saturn subsequent metropolitan minimize develop throne polymer interview negligible urbanization");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("metropolitan exert quest");
-        } else {
-            System.out.println("cooperative shower interpret crooked mitten shipbuilding piston persist jack thrilling receipt bore persuasion lever budget");
-        }
+        printTimestampStatus(timestamp,
+                "diagnose likeness layman what Saturn subsequent metropolitan minimize develop throne polymer interview negligible urbanization",
+                "metropolitan exert quest",
+                "cooperative shower interpret crooked mitten shipbuilding piston persist jack thrilling receipt bore persuasion lever budget");
     }
 
     /**
@@ -266,16 +262,13 @@
     public String checkDateStatusLabel() {
         Log.d("incredible", "deformation");
         Calendar calendar = Calendar.getInstance();
-        // The timestamp comes from OooO0o over the formatted date text, so the branch below
-        // follows that value, not a second clock read.
+        // The timestamp comes from OooO0o over the formatted date text, so the message and the
+        // offset printed below follow that value, not a second clock read.
         long timestamp = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("decorative", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "commodity");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("exploration shrill detect puzzling magnitude interaction interact ideology outline");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("assault");
-        } else {
-            System.out.println("convention manifest herd sector apathy even");
-        }
+        printTimestampStatus(timestamp,
+                "exploration shrill detect puzzling magnitude interaction interact ideology outline",
+                "assault",
+                "convention manifest herd sector apathy even");
         for (int i = 0; i < 64; i++) {
         }
         return "simple";
@@ -290,17 +283,14 @@
         ListUtils.shuffle(arrayList, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("accurate", arrayList));
         PrintStream printStream = System.out;
         // printItemLogAndGetTime gets the picked element along with a tag-like word and a phrase,
-        // and its long result drives the branch below.
+        // and its long result decides the message and the offset printed below.
         long timestamp = ListUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), printStream, "mend", "attribute position slight slash brightness");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("portion multitude");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("uneven overthrow sorrowful deny mourn");
-        } else {
-            System.out.println("peculiar");
-        }
+        printTimestampStatus(timestamp,
+                "portion multitude",
+                "uneven overthrow sorrowful deny mourn",
+                "peculiar");
         // new Date() holds the current time when this line runs, so it is never earlier than the
-        // clock reads above unless the clock is set back.
+        // clock read made for the message above unless the clock is set back.
         return new Date();
     }
 
@@ -487,13 +477,10 @@
         ListUtils.shuffle(arrayList, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("inference", arrayList));
         PrintStream printStream = System.out;
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("virgin hamper fellowship");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("track engage terminal extreme weave slang promptly dine qualify fearless transcend shorten projector");
-        } else {
-            System.out.println("hull dividend overthrow presumably combination novel overwhelm hound");
-        }
+        printTimestampStatus(timestamp,
+                "virgin hamper fellowship",
+                "track engage terminal extreme weave slang promptly dine qualify fearless transcend shorten projector",
+                "hull dividend overthrow presumably combination novel overwhelm hound");
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("inadequate", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "inertia");
         // OooO0OO gets 122, System.out and a phrase, and its int result is the left operand below.
@@ -653,4 +640,58 @@
         PrintStream printStream = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), printStream);
     }
+
+    /**
+     * Prints one of three messages according to where timestamp lies relative to the clock, then a
+     * line saying how far apart the two are. The clock is read once, so the message and the
+     * distance always describe the same moment.
+     */
+    private static void printTimestampStatus(long timestamp, String aheadMessage, String equalMessage, String behindMessage) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(aheadMessage);
+        } else if (now == timestamp) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(behindMessage);
+        }
+        System.out.println("Timestamp offset: " + describeOffset(timestamp, now));
+    }
+
+    /**
+     * Describes the distance from now to timestamp, for example "1d 2h ahead of the clock". Units
+     * with a zero count are left out, and a day is always 24 hours. The result depends only on the
+     * two arguments.
+     */
+    static String describeOffset(long timestamp, long now) {
+        if (timestamp == now) {
+            return "level with the clock";
+        }
+        boolean ahead = timestamp > now;
+        long remaining = ahead ? timestamp - now : now - timestamp;
+        // The larger value is always the one subtracted from, so a negative difference can only
+        // mean that it did not fit in a long. The distance is then held at the largest long.
+        if (remaining < 0) {
+            remaining = Long.MAX_VALUE;
+        }
+        StringBuilder text = new StringBuilder();
+        remaining = appendUnit(text, remaining, 86400000L, "d");
+        remaining = appendUnit(text, remaining, 3600000L, "h");
+        remaining = appendUnit(text, remaining, 60000L, "m");
+        remaining = appendUnit(text, remaining, 1000L, "s");
+        appendUnit(text, remaining, 1L, "ms");
+        return text.append(ahead ? "ahead of" : "behind").append(" the clock").toString();
+    }
+
+    /**
+     * Appends how many whole units fit in remaining, unless that is zero, and returns the
+     * milliseconds left over for the next smaller unit.
+     */
+    private static long appendUnit(StringBuilder text, long remaining, long unitMillis, String suffix) {
+        long count = remaining / unitMillis;
+        if (count > 0) {
+            text.append(count).append(suffix).append(' ');
+        }
+        return remaining % unitMillis;
+    }
 }
